Storage counters hold items like a chest, but a redstone comparator placed against one reads nothing from it, so players cannot build contraptions that react to how full a counter is. Counters that hold items should give a comparator signal that reflects their contents, as vanilla containers do. Sinks, which hold nothing, should keep giving no signal.

Today the block creates its block entity from the supplier its subclass passes up, and uses it in two places: use opens CounterGUIMenu for the clicked position, and m_6810_ spills a Container's contents when a different block replaces it. Nothing tells the game that the block has an analog output, so a comparator gets nothing from the counter and falls back to whatever is behind it. The break path already calls world.m_46717_ after spilling, which refreshes neighbouring comparators. So half of the comparator wiring exists, but the block never reports a value.

The fix is two overrides from Block. m_7278_ says whether the block has an analog signal, and m_6782_ returns the strength. For the strength I use AbstractContainerMenu.m_38938_ on the Container found at the position. It is the same fill-level formula that chests and barrels use, so counters behave the way players expect. AbstractContainerMenu is already imported for the menu provider. I could count the slots myself, but the existing helper keeps the curve consistent with vanilla and avoids duplicating logic.

The null-supplier case matters. CounterOakSinkBlock and CounterCherrySinkBlock pass null and have no block entity, so m_7278_ returns false when this.blockEntity is null and sinks stay as they are now. m_6782_ still guards with instanceof Container, the same pattern m_6810_ uses. A missing or non-container block entity then gives 0 and never throws. Live updates need no extra code here. When the block entity's contents change it probably calls setChanged, and the level then refreshes adjacent comparators on its own. That still has to be checked in CounterOakStorageBlockEntity. The class javadoc describes what the counter offers, so I extend it with a sentence about the comparator so the documentation stays accurate.

Examples. With an empty oak storage counter and a comparator against it, the comparator now reads nothing from the counter and after the change gets 0. After a player puts a single item in, it still gets nothing from the counter today, but after the change m_38938_ gives at least 1 because any non-empty container yields a non-zero signal. A full counter gives 15. With an oak sink in the same spot, m_7278_ is false both before and after, so the comparator behaves exactly as it does now.

A test should place each wood's storage counter and check that the signal is 0 when empty, rises as slots fill, and is 15 when full. It should also confirm the sinks report no analog output. The subclasses all go through this constructor, so acacia, birch, cherry and the others get the behaviour without changes of their own. The use and break paths, the menu title and the drop behaviour stay untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Counter whose block entity holds items, shown in COUNTER_GUI. Each storage counter and sink
- * passes the constructor of its own block entity, or null where none is registered.
+ * passes the constructor of its own block entity, or null where none is registered. Comparators
+ * read how full a counter is; blocks without a block entity give no signal.
  */
 public class CounterOakStorageBlock extends CounterOakBlock implements EntityBlock {
 	/**
@@ -54,6 +55,21 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// The null check means blocks built without a supplier create no block entity.
 		return this.blockEntity == null ? null : this.blockEntity.m_155267_(pos, state);
+	}
+
+	// Let comparators read the counter's fill level
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Only counters built with a supplier have contents for a comparator to read.
+		return this.blockEntity != null;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Uses the same fill-level curve as vanilla containers; anything else reads as empty.
+		if (world.m_7702_(pos) instanceof Container counter)
+			return AbstractContainerMenu.m_38938_(counter);
+		return 0;
 	}
 
 	// Open the counter's slots on use
